The reach-time buffer only answers one question about its window: which entry occurs most often. Screens that show posture feedback also need to know how dominant that entry is. They want the count for a given entry, the full per-entry tally, and the share of the window the winning entry holds. Today that means walking the public deque and counting by hand. The existing majority vote is also wasteful: it copies every entry into per-key lists and prints the whole map to standard output on every call.

The buffer keeps a sliding window of string results in an ArrayDeque. `addEntity` appends an entry and drops the oldest one as soon as the size reaches `COUNT_RESULT_CAPACITY` (81), so in practice the window holds at most 80 entries. Two questions are asked of that window. `isPass` checks that every entry is "pointPass" once the window is (almost) full. `getMostFrequent` does a majority vote, with a hard override: `PLANK_FEED_BACK` wins whenever it is present at all.

Both answers are counting problems, yet each solves it in its own ad hoc way. `isAllPointPass` builds a throwaway ArrayList of every entry that is not "pointPass" and then checks whether that list is empty. `getMostFrequent` builds a LinkedHashMap from each distinct entry to a List holding every copy of that entry, only to read the list sizes afterwards. It also calls `System.out.println(map)` on every vote, which prints the whole grouped window to standard output. That looks like leftover debugging rather than intended behaviour.

The missing feature is the tally itself. A caller that wants to show how confident the vote is has no way to ask. The questions are how many times the winning message occurs, what the whole distribution looks like, and what fraction of the window the winner covers. The only route today is to iterate `getList()` and recount, which duplicates the logic and drifts from the vote's own rules.

I want one counting routine that both existing answers and the new accessors rest on. The shape is a private `countEntries()` that walks the deque once and fills a LinkedHashMap from String to Integer. It is keyed in the order each entry first appears while iterating from the oldest entry to the newest. On top of it sit three things. The first is a public `getCount(String)` for a single entry, written as a plain loop so it does not build a map just to answer one key. The second is a public `getCounts()` that hands out the full tally. The third is a public `getMostFrequentRatio()` giving the winner's share of the window.

I considered keeping a running tally that `addEntity` updates on insertion and eviction. That would make lookups cheaper, but `getList()` is public and returns the live deque. Anyone who adds or polls through it directly would silently desynchronise such a tally. Counting on demand from the deque is always consistent with what is actually buffered, and the window is at most 80 entries, so the cost is trivial. I also chose not to replace the returned deque with a read-only view, because callers may already depend on it being the real ArrayDeque.

`getMostFrequent` keeps its contract exactly: an empty string for an empty buffer, `PLANK_FEED_BACK` whenever it occurs, and otherwise the entry with the strictly greatest count. Ties stay where they are today. The map preserves first-occurrence order over an oldest-first walk of the deque, and only a strictly larger count replaces the current result. So among tied entries the one whose earliest copy is oldest in the window wins. That was also true of the list-based map, so I only spell the rule out in the method's comment. The one observable difference is that the vote no longer writes the map to standard output.

`isAllPointPass` becomes `getCount(POINT_PASS) == getSize()`, with the literal moved into a private constant so the test and the count use the same spelling. For an empty deque both sides are 0, which matches the old behaviour: the filtered collection was empty, so the method returned true. `isPass` never reaches that case anyway, because it first requires the window to be almost full. Its comment now says that the empty case counts as true, so nobody mistakes it for a bug.

`getCounts` returns `Collections.unmodifiableMap` over a freshly built map. Callers get a snapshot they cannot use to corrupt anything, and it does not change under them when later entries arrive. Iteration order is the same first-occurrence order the vote uses, which makes the map convenient for display. This needs `java.util.Collections`. With the lists gone, `ArrayList`, `Collection` and `List` are no longer used here, so the imports change accordingly.

`getMostFrequentRatio` returns a float between 0 and 1 and returns 0 for an empty buffer, avoiding a division by zero. It is defined in terms of whatever `getMostFrequent` returns, so the plank override carries through. A window with a single plank entry among 80 reports the plank message as the winner with a share of 1/80, that is 0.0125. That is honest: the override is a priority rule, not a sign of dominance, and a caller can use the low share to tell the two apart.

A worked example: the window holds A, A, B, B, B, oldest first. Today `getMostFrequent` prints {A=[A, A], B=[B, B, B]} and returns B. After the change it returns B without printing. `getCounts` gives {A=2, B=3}, `getCount("B")` is 3, `getCount("C")` is 0, and `getMostFrequentRatio` is 3/5 = 0.6. With A, B, B, A instead, both entries count 2. A is seen first, so A wins today and still wins, with a ratio of 0.5.

For `isPass`, add 80 copies of "pointPass" through `addEntity`. The size is 80 because no insertion has yet brought it to the capacity of 81, so nothing is evicted. `isAlmostFull` holds, `getCount(POINT_PASS)` is 80, which equals the size, and the result is true as before. Replace any single entry in that window with feedback text and the count drops to 79, so the result is false, exactly as the old filtered-list check gave.

The existing test expectations stay intact: an empty buffer still yields an empty string, the size still settles at 80, a dominant feedback string still wins, and the plank string still overrides. New tests should pin down several things. `getCount` should return zero for an absent entry. `getCounts` should follow first-occurrence order and reject modification. Ties should go to the oldest entry. The ratio should be 0 for an empty buffer, and it should reflect the plank override with its real, small share. A further test should show that evicted entries disappear from the tally once the window rolls past them.

The metadata annotations and the public constants are left untouched, and no existing public signature changes. Nothing here alters what is stored or exchanged, and `addEntity`, `getList`, `getSize` and `isPass` keep their current behaviour.

@@ -10,10 +10,8 @@
 import com.cylebex.supportlibrary.log.Log;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Leb;", "", "", "h", "()Z", "", "entity", "Lef1;", "a", "(Ljava/lang/String;)V", "b", "()Ljava/lang/String;", "f", "isFull2", "g", "isPass", "e", "isFull", "Ljava/util/ArrayDeque;", "Lvc1;", "c", "()Ljava/util/ArrayDeque;", "list", "", "d", "()I", "size", "<init>", "()V", "viandroid_release"}, k = 1, mv = {1, 4, 2})
@@ -35,11 +33,23 @@
   
   public static final int COUNT_RESULT_CAPACITY = 81;
   
+  private static final String POINT_PASS = "pointPass";
+  
   @NotNull
   public static final Companion Companion = new Companion(null);
   
   public final int getSize() {
     return getList().size();
+  }
+  
+  // Number of buffered entries equal to the given entity; 0 when it is absent.
+  public final int getCount(@NotNull String entity) {
+    int count = 0;
+    for (String str : getList()) {
+      if (Intrinsics.areEqual(str, entity))
+        count++; 
+    } 
+    return count;
   }
   
   private final boolean isFull() {
@@ -50,15 +60,9 @@
     return isFull() || getSize() == COUNT_RESULT_CAPACITY - 1;
   }
   
-  // True when every buffered entry is "pointPass".
+  // True when every buffered entry is "pointPass" (also true for an empty buffer).
   private final boolean isAllPointPass() {
-    Iterable<String> iterable = getList();
-    Collection<String> collection = new ArrayList();
-    for (String str : iterable) {
-      if (!Intrinsics.areEqual(str, "pointPass"))
-        collection.add(str); 
-    } 
-    return collection.isEmpty();
+    return getCount(POINT_PASS) == getSize();
   }
   
   public final void addEntity(@NotNull String entity) {
@@ -69,33 +73,51 @@
   }
   
   // Returns the most frequent entry; the plank feedback wins whenever it is present.
+  // On a tie the entry whose first occurrence is oldest in the buffer wins.
   @NotNull
   public final String getMostFrequent() {
     int max = 0;
     String result = "";
     if (getList().isEmpty())
       return result; 
-    Map<String, List<String>> map = new LinkedHashMap<>();
-    for (String str : getList()) {
-      List<String> group = map.get(str);
-      if (group == null) {
-        group = new ArrayList<>();
-        map.put(str, group);
-      } 
-      group.add(str);
-    } 
-    if (map.containsKey(PLANK_FEED_BACK))
+    Map<String, Integer> counts = countEntries();
+    if (counts.containsKey(PLANK_FEED_BACK))
       return PLANK_FEED_BACK; 
-    System.out.println(map);
-    for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
       String key = entry.getKey();
-      List<String> value = entry.getValue();
-      if (value.size() > max) {
-        max = value.size();
+      int value = entry.getValue();
+      if (value > max) {
+        max = value;
         result = key;
       } 
     } 
     return result;
+  }
+  
+  // Read-only snapshot of how often each entry occurs, in order of first occurrence (oldest first).
+  @NotNull
+  public final Map<String, Integer> getCounts() {
+    return Collections.unmodifiableMap(countEntries());
+  }
+  
+  // Share of the buffer taken by the entry getMostFrequent() returns, from 0 to 1; 0 when the buffer is empty.
+  // The plank feedback override applies, so its share may be small even though it is returned.
+  public final float getMostFrequentRatio() {
+    int size = getSize();
+    if (size == 0)
+      return 0.0F; 
+    return getCount(getMostFrequent()) / (float)size;
+  }
+  
+  // Counts every buffered entry, keyed in order of first occurrence (oldest first).
+  @NotNull
+  private final Map<String, Integer> countEntries() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (String str : getList()) {
+      Integer count = counts.get(str);
+      counts.put(str, (count == null) ? 1 : (count + 1));
+    } 
+    return counts;
   }
   
   @NotNull
